Each ModelType is accepted by only some of the factory's create overloads, and the only way to find out is to call one and catch UnsupportedOperationException. That call also writes an error-level log line for a case the caller may consider routine. SUBTITLE is valid in two overloads, VOLUME_BTN only in the button one, CURTIME only in the label one. Callers that choose which object to build from a type, and tests that sweep all types, need a way to ask in advance, without building anything or logging, whether a given overload accepts a type.

Today the factory has four create overloads, each a switch on ModelType. The one taking only a context builds SPHERE and the ratio-scaled SUBTITLE. The one taking a string builds the text labels. The one taking a boolean builds the quad-based PickableObjects. The five-float one builds SUBTITLE and SCREEN from screen dimensions. Any other type reaches a default branch that logs at error level with "not supported model : type = " followed by the type, and then throws UnsupportedOperationException. The class header says this outright: a ModelType can be valid in one overload and fail in another.

That leaves callers with a real gap. Code that holds a ModelType and wants the right kind of object has only one way to learn whether an overload accepts it: call the overload and catch the exception. By then an error line is in the log, and for a supported type a whole object with its textures has already been built. SUBTITLE makes this worse, because two overloads take it and build different variants. Callers that need to ask are probably few today, since the renderer always passes types it knows. Even so, nothing in the class can answer the question without constructing something.

I want one side-effect-free query for each create overload. Each query returns true exactly when that overload's switch has a case for the type. Behind each query sits a private EnumSet listing those cases, declared just above the overload's javadoc, so that anyone editing a switch sees the set next to it. The queries write no log line, touch no Context and construct no Quad. A null type gives false, where the create overloads instead fail with NullPointerException at the switch.

Examples. Take VOLUME_BTN. Today create(context, "x", VOLUME_BTN) logs the error line and throws UnsupportedOperationException with "Model type VOLUME_BTN is not supported". With the change, the label query returns false, the button query returns true, and nothing is logged or built. Take SUBTITLE. The context-only query and the screen query both return true, and the button and label queries return false. That matches the four switches: SUBTITLE has a case only in the context-only and five-float overloads.

One alternative the code invites is a single method that maps a type to "its" overload, perhaps through an enum of kinds. SUBTITLE breaks that, because it belongs to two overloads. A new kind type would also be more surface than the problem needs. Another alternative is to have callers catch the exception. That is what they must do today, and it is the thing to avoid. Four boolean queries, one per overload, match the shape the class already has and need no new type.

I also considered making the sets the source of truth, with each default branch checking the set first. The switch would still need every case to build the object, so the set check would only repeat the default branch and change nothing observable. I leave the switches, their log text and their exceptions exactly as they are, so every existing call behaves as it does now. The cost is that each set duplicates its switch's case list. I say so in the comment above each set, and a test should pin the two together.

The lists themselves follow the cases. The context-only set holds SPHERE and SUBTITLE. The label set holds the four THEME types, PLACE_TEXTBOX, SELECT_VIEW_TEXTBOX, the four CONVERSION types, the two REAL_3D guide textboxes, CURTIME, TOTTIME, the three VOICE_COMMAND types, FINETUNE, CONNECTING_TEXTBOX and BUFFERING_TEXTBOX. The button set holds the four THEME and four CONVERSION types, the three progress bars, VOLUME_BTN, VOLUME_BAR, VOLUME_BAR_BACK, RETICLE, REW, PLAY, FF, THEME_SETTING, MODE_SETTING_BTN, the six REAL3D buttons and bubbles, and LOADING_SPINNER. The screen set holds SUBTITLE and SCREEN.

EnumSet needs an import from java.util. I put it after the existing com imports, following the file's grouping. ModelType is in the same package, so it needs no import. EnumSet.of with a first element and varargs covers lists of any length. The sets are private static final and never mutated, and the queries only read them.

The class header currently says the class keeps no state besides its log tag. That stops being accurate once the fixed type sets exist, so I reword it to mention the sets, along with the fact that each overload now has a matching query. The default-branch comments and the overload javadocs stay true as written, since the accepted types do not change.

A test should sweep ModelType.values() for each overload. For every type where the query is true, create must return a non-null object of the expected class. For every type where it is false, create must throw UnsupportedOperationException. That probably needs a real or Robolectric Context, because the constructors load resources. A pure unit test can still pin that each query returns false for null, and that SUBTITLE is accepted by exactly the context-only and screen queries.

@@ -6,7 +6,9 @@
  * ModelType, construct the object and configure it through chained calls that return the object,
  * typically initScale, then initTranslate, then a texture or colour. A type an overload does not
  * handle is logged and rejected with UnsupportedOperationException, so a ModelType can be valid in
- * one overload and fail in another. The class keeps no state besides its log tag.
+ * one overload and fail in another. Each create overload has a matching supports query that tells a
+ * caller in advance, without logging or building anything, whether it accepts a type. The class
+ * keeps no state besides its log tag and the fixed sets of types behind those queries.
  */
 package com.lge.hmdplayer.opengl.model;
 
@@ -15,6 +17,8 @@
 import com.lge.hmdplayer.R;
 import com.lge.hmdplayer.opengl.model.basic.Quad;
 import com.lge.hmdplayer.util.VLog;
+
+import java.util.EnumSet;
 
 /**
  * Factory class for creating Model object
@@ -26,6 +30,19 @@
      * label.
      */
     private static final String TAG = "ModelFactory";
+
+    /**
+     * Types that create(Context, ModelType) builds. Keep in step with the cases of that switch.
+     */
+    private static final EnumSet<ModelType> MODEL_TYPES = EnumSet.of(ModelType.SPHERE, ModelType.SUBTITLE);
+
+    /**
+     * Tells whether create(Context, ModelType) accepts type, so a caller can check before calling
+     * instead of catching UnsupportedOperationException. A null type gives false.
+     */
+    public static boolean supportsModel(ModelType type) {
+        return type != null && MODEL_TYPES.contains(type);
+    }
 
     /**
      * Builds the models that need only a context: SPHERE, and the SUBTITLE variant that is scaled
@@ -61,6 +78,26 @@
         // Reached only after a case assigned a new model, because the default branch throws
         // instead of falling through with null.
         return model;
+    }
+
+    /**
+     * Types that create(Context, String, ModelType) builds. Keep in step with the cases of that
+     * switch.
+     */
+    private static final EnumSet<ModelType> TEXTBOX_TYPES = EnumSet.of(
+            ModelType.THEME_SIMPLE_SCREEN, ModelType.THEME_HOMETHEATER, ModelType.THEME_PLANET_THEATER,
+            ModelType.THEME_THEATER, ModelType.PLACE_TEXTBOX, ModelType.SELECT_VIEW_TEXTBOX,
+            ModelType.CONVERSION_2D_ORIGINAL, ModelType.CONVERSION_2D_VR, ModelType.CONVERSION_3D_ORIGINAL,
+            ModelType.CONVERSION_3D_VR, ModelType.ORIGINAL_REAL_3D_GUIDE_TEXTBOX, ModelType.VR_REAL_3D_GUIDE_TEXTBOX,
+            ModelType.CURTIME, ModelType.TOTTIME, ModelType.VOICE_COMMAND_REWIND,
+            ModelType.VOICE_COMMAND_PLAY_PAUSE, ModelType.VOICE_COMMAND_FAST_FORWARD, ModelType.FINETUNE,
+            ModelType.CONNECTING_TEXTBOX, ModelType.BUFFERING_TEXTBOX);
+
+    /**
+     * Tells whether create(Context, String, ModelType) accepts type. A null type gives false.
+     */
+    public static boolean supportsTextBox(ModelType type) {
+        return type != null && TEXTBOX_TYPES.contains(type);
     }
 
     /**
@@ -246,6 +283,28 @@
     }
 
     /**
+     * Types that create(Context, ModelType, boolean) builds. Keep in step with the cases of that
+     * switch.
+     */
+    private static final EnumSet<ModelType> PICKABLE_TYPES = EnumSet.of(
+            ModelType.THEME_SIMPLE_SCREEN, ModelType.THEME_HOMETHEATER, ModelType.THEME_PLANET_THEATER,
+            ModelType.THEME_THEATER, ModelType.CONVERSION_2D_ORIGINAL, ModelType.CONVERSION_2D_VR,
+            ModelType.CONVERSION_3D_ORIGINAL, ModelType.CONVERSION_3D_VR, ModelType.PROGRESSBARBACK,
+            ModelType.SECOND_PROGRESSBAR, ModelType.PROGRESSBAR, ModelType.VOLUME_BTN,
+            ModelType.VOLUME_BAR, ModelType.VOLUME_BAR_BACK, ModelType.RETICLE,
+            ModelType.REW, ModelType.PLAY, ModelType.FF,
+            ModelType.THEME_SETTING, ModelType.MODE_SETTING_BTN, ModelType.ORIGINAL_REAL3D_SBS_LR_BTN,
+            ModelType.ORIGINAL_REAL3D_TB_BTN, ModelType.ORIGINAL_REAL3D_BUBBLE, ModelType.VR_REAL3D_SBS_LR_BTN,
+            ModelType.VR_REAL3D_TB_BTN, ModelType.VR_REAL3D_BUBBLE, ModelType.LOADING_SPINNER);
+
+    /**
+     * Tells whether create(Context, ModelType, boolean) accepts type. A null type gives false.
+     */
+    public static boolean supportsPickableObject(ModelType type) {
+        return type != null && PICKABLE_TYPES.contains(type);
+    }
+
+    /**
      * Builds quad-based models: buttons, progress and volume bars, the reticle and the loading
      * spinner. Each case pairs a new Quad with a scale, a translation and, in most cases, an
      * ordered drawable array handed to setTexture. The theme, conversion, REAL3D and spinner cases
@@ -505,6 +564,19 @@
                         "Model type " + type + " is not supported");
         }
         return pickableObject;
+    }
+
+    /**
+     * Types that the five-float create overload builds. Keep in step with the cases of that switch.
+     */
+    private static final EnumSet<ModelType> SCREEN_MODEL_TYPES = EnumSet.of(ModelType.SUBTITLE, ModelType.SCREEN);
+
+    /**
+     * Tells whether the five-float create overload accepts type, without needing any screen
+     * dimensions. A null type gives false.
+     */
+    public static boolean supportsScreenModel(ModelType type) {
+        return type != null && SCREEN_MODEL_TYPES.contains(type);
     }
 
     /**
